When an app sends more than one card payment option change before the first has been answered, the listener cannot tell which change an outcome belongs to. A success arrives as a bare response and a failure as a bare code and error object, with nothing to say which card was meant. A screen may therefore show an error against the wrong card. Listeners that need it should be able to receive, with each success or failure, the same input object they submitted. Existing listeners must keep compiling and keep receiving exactly what they receive today.

The model hands itself to executeTask as the callback for every request. Whatever comes back lands in onTaskSuccess or onTaskFailed on that one object, and both forward straight to the listener. The input is in scope when the call is handed over, since its component tag is read on the same line, but it is not carried any further. By the time the outcome arrives, the link between the two is gone.

The failure side is the worse half. onTaskSuccess at least receives the Call, although it does not pass it on, while onTaskFailed gets only a String code and an ErrorObj. So I cannot recover the input inside the existing overrides by looking something up by call, because a failure offers no key. Keeping the latest input in a field on the model does not work either: a second change overwrites it before the first is answered, which is precisely the case that matters.

What does work is one callback object per request, holding the input it was created for. I add a small private nested class, InputCallback, which takes the listener and the input and implements the same callback interface the model does. Each request gets a fresh instance, so overlapping requests share no state and the order of the answers stops mattering.

The listener then needs methods that accept the input. Adding abstract methods to ChangeCardPaymentOptionsListener breaks ChangeCardPaymentOptionsPresenter, which implements it and passes itself to the constructor. Default methods on that interface avoid the break, but they leave the model's own public overrides with no role, and they rely on the Android build handling default interface methods, which I would have to check. I prefer a second interface, ChangeCardPaymentOptionsInputListener, that extends the first. It fits the existing constructor and the public listener field without altering either, and a listener opts in by declaring it.

The choice between the two paths sits in callbackFor. If the listener is a ChangeCardPaymentOptionsInputListener, it returns an InputCallback, otherwise it returns the model itself. For the presenter, that means executeTask receives the same callback as now and the same two overrides run. The price is a type check and the fact that an opted-in listener still has to implement the two plain methods, which its requests through this model do not reach. I accept that and state it in the interface's Javadoc, because delivering through both pairs would report each outcome twice.

Take two inputs, a for one card and b for another, sent in that order, where b fails first with code "E1" and a then succeeds. Today the listener sees onChangeCardPaymentOptionsFailed("E1", errorObj) followed by onChangeCardPaymentOptionsSuccess(response), and a listener that assumes answers come in sending order blames a. With the new interface it sees onChangeCardPaymentOptionsFailed(b, "E1", errorObj) and then onChangeCardPaymentOptionsSuccess(a, response). A plain listener with the same two inputs still gets the first pair of calls, argument for argument.

A few edges are worth settling. The input handed back is the very object that was submitted, not a copy, so a caller can compare by identity, and any later mutation of it shows up in the callback too. Sending the same input object twice yields two outcomes carrying the same object, so a caller who wants to separate those has to submit separate inputs. A null listener is no better supported than before: the instanceof test is false for null, the model stays the callback, and the override dereferences it as it does now.

The comments need to follow. The file header describes the model as its own callback and the field's Javadoc speaks of the two overrides, and both are only half the story once a listener can opt in. The remark above executeTask says that passing this instance routes the response to the overrides, which stops being true as a general statement, so I reword it to say that the callback decides which listener methods are reached.

A test should pin down both paths. With a listener of the new type and two overlapping requests answered in reverse order, each outcome should carry its own input, and the plain methods should stay untouched. With a listener of the existing type, the response, code and error object should arrive unchanged through the plain methods. One success and one failure on each path is enough, since the callbacks contain no further branching.

@@ -3,7 +3,8 @@
  * model is its own callback: changeCardPaymentOptions builds the request from the input, merges
  * headers, obtains a service through NetworkService and hands the call to executeTask with this
  * instance. The outcome then comes back through onTaskSuccess or onTaskFailed, which forward it
- * unchanged to the listener given at construction.
+ * unchanged to the listener given at construction. For a ChangeCardPaymentOptionsInputListener each
+ * request gets a callback of its own instead, which hands over the submitted input with the outcome.
  */
 package app.network.models;
 
@@ -24,7 +25,8 @@
 
     /**
      * Receives both outcomes. It is fixed at construction and dereferenced in both overrides, so
-     * it must not be null.
+     * it must not be null. A ChangeCardPaymentOptionsInputListener is told through the methods that
+     * carry the input instead.
      */
     public final ChangeCardPaymentOptionsListener listener;
 
@@ -53,9 +55,8 @@
 
         NetworkService.getInstance().createWithCallback(finalExtraHeaders, false, service -> {
             Call<ResponseChangeCardPaymentOptions> call = service.changeCardPaymentOption(requestChangeCardPaymentOptions);
-            // Passing this instance as the callback routes the response back to the two overrides
-            // below.
-            executeTask(changeCardPaymentOptionsInput.getComponentTag(), call, ChangeCardPaymentOptionsModel.this);
+            // The callback decides which of the listener's methods the outcome reaches.
+            executeTask(changeCardPaymentOptionsInput.getComponentTag(), call, callbackFor(changeCardPaymentOptionsInput));
         });
     }
 
@@ -70,9 +71,50 @@
         listener.onChangeCardPaymentOptionsFailed(code, errorObj);
     }
 
+    // This instance serves plain listeners; the others need one callback per request, because a
+    // failure carries nothing that leads back to its input.
+    private BaseModel.BaseModelInterface<ResponseChangeCardPaymentOptions> callbackFor(ChangeCardPaymentOptionsInput input) {
+        if (listener instanceof ChangeCardPaymentOptionsInputListener) {
+            return new InputCallback((ChangeCardPaymentOptionsInputListener) listener, input);
+        }
+        return this;
+    }
+
+
+    /** Reports the outcome of a single request together with the input it was sent for. */
+    private static class InputCallback implements BaseModel.BaseModelInterface<ResponseChangeCardPaymentOptions> {
+
+        private final ChangeCardPaymentOptionsInputListener inputListener;
+        private final ChangeCardPaymentOptionsInput input;
+
+        InputCallback(ChangeCardPaymentOptionsInputListener inputListener, ChangeCardPaymentOptionsInput input) {
+            this.inputListener = inputListener;
+            this.input = input;
+        }
+
+        @Override
+        public void onTaskSuccess(Call<ResponseChangeCardPaymentOptions> call, Response<ResponseChangeCardPaymentOptions> response) {
+            inputListener.onChangeCardPaymentOptionsSuccess(input, response);
+        }
+
+        @Override
+        public void onTaskFailed(String code, ErrorObj errorObj) {
+            inputListener.onChangeCardPaymentOptionsFailed(input, code, errorObj);
+        }
+    }
+
 
     public interface ChangeCardPaymentOptionsListener{
         void onChangeCardPaymentOptionsSuccess(Response<ResponseChangeCardPaymentOptions> response);
         void onChangeCardPaymentOptionsFailed(String code, ErrorObj errorObj);
     }
+
+    /**
+     * A listener that also wants the submitted input, to tell overlapping changes apart. The model
+     * calls these two methods in place of the two inherited ones.
+     */
+    public interface ChangeCardPaymentOptionsInputListener extends ChangeCardPaymentOptionsListener{
+        void onChangeCardPaymentOptionsSuccess(ChangeCardPaymentOptionsInput input, Response<ResponseChangeCardPaymentOptions> response);
+        void onChangeCardPaymentOptionsFailed(ChangeCardPaymentOptionsInput input, String code, ErrorObj errorObj);
+    }
 }
